When this font list screen is already open and a new request arrives asking for a different category, nothing changes. The screen keeps the old title and the old fonts, and taps are recorded under the old category name. Only the intent is swapped, so the request is silently lost.

A new request that names another category should switch the screen to that category. It should reuse a list that was already loaded when there is one, and otherwise load it with the usual loading and retry views. A late reply for a category the user has left must never overwrite what is shown.

Today `onNewIntent` only calls `setIntent(intent)`. The id, the title, the `fonts` field and the adapter all keep the values that `initData` set up when the activity was created. When the activity is brought back with a new intent, typically through a single-top launch, the screen goes on showing the previous category. The item click listener builds its statistics type from `title`, so taps are also recorded as `"category_" + title` with the old title. The new intent is stored but has no effect.

The wanted behaviour is simple. If the new intent's `"id"` extra differs from the current `id`, the screen moves to that category. If it is the same id, the loaded list stays as it is, which is what happens today. I read the id the same way `initData` does, with `intent.getIntExtra("id", 0)`, so a missing extra still means category 0.

Switching needs a few steps in order. Set `id` and `title` from the intent and call `setTitle`. Drop the old list, which means setting `fonts` to null and handing the adapter an empty `ArrayList<Font>` followed by `notifyDataSetChanged`, the same pair the handler uses. Scroll back to the top with `listView.setSelection(0)`. Then run `initAdapterData()` again. That method already does the right thing for the new id: a cache hit in `categoryFonts` goes straight to the adapter, and a miss starts `loadFontListByCategoryId` and shows the loading view. I put this in a small helper so the flow is easy to follow. Clearing `fonts` also matters for the click guard, because `fonts == null || fonts.isEmpty()` makes taps during the load do nothing instead of opening a font from the previous category.

The cache-hit branch of `initAdapterData` had a hidden assumption. At creation the cache is always empty, so that branch could only ever run with the loading layout untouched. After a switch it can run while the load layout shows a spinner or the failure view from the previous category. The branch therefore now also calls `notifyDataSetChanged` and `dataLoadUtil.hideLoad()`, matching what the handler does on success. Otherwise a cached category could appear under a stale "load failed" overlay.

The harder part is stale replies. Today the callback stores the list under its own `id` parameter, then sends a bare `what` of 1 or 0. The handler then reads `categoryFonts.get(id)` using the field `id`. Once `id` can change while a request is in flight, a success for category 3 that lands after the switch to 7 would look up category 7. It would find null and pass null to the adapter. A failure for 3 would cover category 7's loading view with a retry prompt. So each message now carries the category it is about: `handler.obtainMessage(what, id, 0).sendToTarget()`. In the callback, `id` is the final method parameter, which is the requested category. The handler ignores any message whose `arg1` differs from the current `id`. The `what` values and the retry path stay as they are.

I also considered dropping stale results in the callback by comparing against the field there. The handler is the right place, though. It runs on the main thread, where `id` changes, so the comparison cannot race with a switch. The callback still caches a valid stale list under its own category. That is useful if the user comes back to it, because the cache is keyed by category and a category's list does not depend on which one is on screen.

A second piece keeps work bounded: the request in flight is held in a field and cancelled when the category switches. Without that, fast switching piles up requests whose results are thrown away. `Call` is already imported, and `enqueue` returns nothing, so I keep the `Call<String>` from `loadFontListByCategoryId` before enqueuing it. All three call sites of that method run on the main thread: `initAdapterData` from `onCreate`, from the retry click, and now from `onNewIntent`. So the field needs no synchronisation. The handler clears it when an accepted reply arrives.

Cancelling opens one edge case that the id check alone does not cover. Suppose the user goes from category 3 to 7 and back to 3 before either request finishes. The first request for 3 is cancelled, and Retrofit then reports it through `onFailure`. Its message would carry `arg1` 3, which matches the current id again, and the retry view would cover the fresh load for 3. So both `onResponse` and `onFailure` first check `call.isCanceled()` and return without sending anything.

Here is an example under the present code. The screen shows category 3 with title "Handwriting" and its list loaded. A new intent arrives with id 7 and name "Cartoon". The intent is stored, the title still reads "Handwriting", the list still holds category 3's fonts, and tapping the first row opens a category 3 font recorded as `"category_Handwriting"`. Under the new code the title becomes "Cartoon", the list empties, `categoryFonts.get(7)` is null so the loading view appears, and a request for `"7"` is made. When it succeeds, the handler gets what 1 with arg1 7, which matches. It reads the list for 7, shows it and hides the loader. A tap is then recorded as `"category_Cartoon"`.

Now the race from above. Category 3 is still loading, and intents arrive for 7 and then 3. Under the new code the first 3 request is cancelled and its callback sends nothing. The 7 request is cancelled the same way. The second 3 request's reply arrives with arg1 3 and is shown. If the 7 request somehow completed before it could be cancelled, its message would carry arg1 7, fail the comparison and be ignored. Its list would still be cached for the next visit to 7.

A few edges are left alone on purpose. A new intent with the same id but a different name does not retitle the screen. That matches the current promise that the loaded state stays, and a category's name is taken to follow its id. The click listener needs no change, since it reads `fonts` and `title` when the tap happens. The retry click already calls `initAdapterData()`, which uses whatever `id` is current, so a retry after a switch fetches the right category.

Comments need updating in three places. The class header should say that messages carry the category id and that a new intent can switch categories. The comment on `onNewIntent` claimed nothing is reloaded, which becomes false. The handler's cases gain a short note on why mismatched ids are dropped. The comment in `initAdapterData` about results arriving only through the handler still holds for the network path.

The caller in the category fragment builds an intent for this activity with the `"id"` and `"name"` extras. It needs nothing new: a first launch still goes through `onCreate` and `initData` exactly as before. Only relaunches that reach `onNewIntent` behave differently.

A test should pin four things. A new intent with a different id updates the title and triggers a fetch for that id. A new intent with the same id makes no request. A success message whose `arg1` is an older category leaves the adapter and load views untouched. A cancelled call produces no message. It should also check that switching to an already cached category shows its list immediately and hides any failure view left from before.

@@ -2,8 +2,11 @@
  * Shows the fonts of one category, named by the "id" and "name" intent extras, and opens a font's
  * preview on tap. initAdapterData either uses the per-activity cache categoryFonts or starts an
  * asynchronous request. The response callback parses the fonts, stores them under the category id,
- * and signals the handler with what 1 (show list) or 0 (show failure with retry). The fonts field
- * is refreshed from that cache entry before the adapter gets it, and item clicks index into it.
+ * and signals the handler with what 1 (show list) or 0 (show failure with retry), carrying the
+ * requested category id in arg1 so that replies for a category no longer shown are dropped. A new
+ * intent naming a different category switches the screen to it and cancels the pending request.
+ * The fonts field is refreshed from that cache entry before the adapter gets it, and item clicks
+ * index into it.
  */
 package com.torberio.font.ui.activity;
 
@@ -58,12 +61,45 @@
      */
     private SparseArray<List<Font>> categoryFonts = new SparseArray<>();
     private List<Font> fonts;
+    /**
+     * The request for the category shown, if one is in flight; cancelled when the screen switches
+     * to another category.
+     */
+    private Call<String> pendingCall;
 
     AdsController adsController;
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only replaces the stored intent; the id, title and list already loaded stay as they are.
         setIntent(intent);
+        // A new intent for the category already shown keeps the id, title and list as they are;
+        // one naming another category switches the screen to it. A missing "id" extra means 0.
+        int newId = intent.getIntExtra("id", 0);
+        if (newId == id)
+            return;
+        switchCategory(newId, intent.getStringExtra("name"));
+    }
+
+    /**
+     * Drops the list shown, cancels the request still running for the old category and loads the
+     * new one, from the cache when it is there.
+     */
+    private void switchCategory(int newId, String newTitle) {
+        cancelPendingRequest();
+        id = newId;
+        title = newTitle;
+        setTitle(title);
+        fonts = null;
+        adapter.setFont(new ArrayList<Font>());
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        initAdapterData();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -124,7 +160,11 @@
 
             dataLoadUtil.showLoading();
         } else {
+            // After a category switch the loading or failure view of the previous category may
+            // still be up, so it is hidden here as well.
             adapter.setFont(fonts);
+            adapter.notifyDataSetChanged();
+            dataLoadUtil.hideLoad();
         }
     }
 
@@ -138,6 +178,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // arg1 holds the category the reply belongs to; a reply for a category the
+                    // screen has since left is dropped.
+                    if (msg.arg1 != id)
+                        break;
+                    pendingCall = null;
                     // Re-reads the cache because the callback stored the new list there, not in
                     // this field.
                     fonts = categoryFonts.get(id);
@@ -146,6 +191,10 @@
                     dataLoadUtil.hideLoad();
                     break;
                 case 0:
+                    // A failure for a category no longer shown must not cover the current one.
+                    if (msg.arg1 != id)
+                        break;
+                    pendingCall = null;
                     // The retry reruns initAdapterData, which finds the cache still empty and
                     // fetches again.
                     dataLoadUtil.showLoadFail(new View.OnClickListener() {
@@ -173,10 +222,15 @@
     private void loadFontListByCategoryId(final int id) {
         FontsService loadFontService = FontRetrofit.getInstance().setBaseUrl(UrlConstants.CDN_HOST)
                 .saveCache(true).getRetrofit().create(FontsService.class);
-        loadFontService.loadFontListByCategoryId("" + id, DataCenter.get().getMainfestHelper().getPhoneLang(),
-                UrlConstants.getFontSupportVersion()).enqueue(new Callback<String>() {
+        Call<String> request = loadFontService.loadFontListByCategoryId("" + id,
+                DataCenter.get().getMainfestHelper().getPhoneLang(), UrlConstants.getFontSupportVersion());
+        pendingCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A request cancelled by a category switch reports nothing.
+                if (call.isCanceled())
+                    return;
                 try {
                     if (response.isSuccessful() && !TextUtils.isEmpty(response.body())) {
                         JSONObject data = new JSONObject(response.body());
@@ -202,24 +256,29 @@
                         }
                         // A reply with no usable fonts is handled like a failure and shows the
                         // retry view.
+                        // The list is cached under its own category even if the screen has moved
+                        // on; the handler decides whether it is shown.
                         if (!fonts.isEmpty()) {
                             categoryFonts.put(id, fonts);
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, id, 0).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(0);
+                            handler.obtainMessage(0, id, 0).sendToTarget();
                         }
                     } else {
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, id, 0).sendToTarget();
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, id, 0).sendToTarget();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                handler.sendEmptyMessage(0);
+                // Cancellation is reported here too; it is not a failure of the category shown.
+                if (call.isCanceled())
+                    return;
+                handler.obtainMessage(0, id, 0).sendToTarget();
             }
         });
     }
